An order detail holds its ticket counts and its full and half prices, but it cannot say how many tickets the order has or what they cost. Anyone who needs those figures must do the sum outside, and a count that was never set makes that arithmetic fail with a NullPointerException.

The detail should give full, half and combined ticket counts that are always safe to calculate with, and the exact cost of the full tickets, the half tickets and the whole order. A cost that cannot be known must be recognisable as such. Existing getters and setters keep behaving as they do.

The bean stores everything needed to price an order and answers none of the obvious questions about it. Both counts are boxed Doubles and the prices are strings, and the comment on the price fields says outright that nothing ties them together. So the number of tickets and the amount they come to exist only as work left to each caller, who must first deal with a nullable count and a textual price.

The nullable count is the sharper half of the problem. The field comment already warns that unboxing an unset count throws NullPointerException, yet the class offers nothing safer. The pay success screen does exactly that kind of arithmetic: it compares each count with 0 and adds it to a running total. If an order has only full tickets and the half count was never filled in, the comparison itself fails before any total is reached.

I could make getFullticketnum and getHalfticketnum return zero instead of null. That would be short, but it changes what existing callers receive and erases the difference between a count that is zero and one that never arrived. The setter comment treats clearing a count as a legitimate operation, so null carries meaning here. I leave the stored values and their accessors alone and put derived values beside them.

The derived counts are fullTickets, halfTickets and countTickets, all plain int. A missing count reads as zero, which is the only useful answer when adding up tickets. They go through one small helper, wholeCount, so the rule for null lives in a single place. Int suits the purpose because a ticket count is a whole number, and a caller who prints it gets 3 and not 3.0.

Taking the int value drops any fraction, so 2.0 gives 2 and 2.7 would also give 2. I don't expect fractional counts; the Double type probably comes from how the order data is decoded, which does not suggest anyone sells part of a ticket. Rejecting such a value would add a failure mode for a case that has no sensible meaning, so I state the behaviour in the comment and leave it there.

For the cost I use BigDecimal. The prices are decimal text, and parsing them into a double would bring binary rounding into an amount of money that is meant to be shown to someone. BigDecimal takes the text as it stands, multiplies by an integer and keeps the decimals the price came with. I do no rounding and force no scale, so a price of 45 gives a whole figure and 45.00 gives one with two decimals.

The calculation treats fullprice and halfprice as the price of one ticket. The passenger rows on the success screen print either price or halfprice with a currency sign in front, so halfprice is probably per ticket, and I read fullprice the same way. That reading still has to be checked against the order service. I write it into the field comment, because the whole result rests on it.

I deliberately leave price out. Its name does not say whether it is the fare of one ticket or the amount of the order, and its use on a passenger row points to the former without proving it. Falling back to price when fullprice is absent would turn a gap in the data into a confident figure that could be wrong. The comment says that price plays no part and that nothing compares it with the total.

Take an order with fullticketnum 2.0, halfticketnum 1.0, fullprice "45.00" and halfprice "22.50". At present the object gives back those four values and nothing else. With the new methods it also reports 2 full and 1 half ticket, 3 in all, a full fare of 90.00, a half fare of 22.50 and a total of 112.50. The stored strings and Doubles are untouched by any of this.

Now let the same order have halfticketnum null and halfprice null. Today the half count comes back as null, and comparing it with 0 throws. After the change the accessor still returns null, but halfTickets gives 0, countTickets gives 2 and the total is 90.00. The missing half price does no harm, because fareFor checks for zero tickets before it looks at the price at all. Otherwise every order without half tickets could lose its total over a field it has no use for.

The opposite case needs an honest answer. If there are two full tickets and fullprice is null, empty or some text that is not a number, the full fare is unknown, and zero would read as a free trip. I return null, which matches how the rest of the bean expresses an absent value, and totalFare passes that on instead of returning the half it does know. Throwing would be harsher than a display value deserves. Surrounding spaces are trimmed, since they don't make a price ambiguous.

One more case separates the total from its parts. When both counts are null, nothing is known about the order's tickets, and a total of zero would be misleading, so totalFare returns null there. Counts that are explicitly 0.0 do give a total of zero. The two partial fares stay simpler and give zero for an unset count, because they answer only for the tickets the order is known to hold.

The naming is a deliberate break from the surrounding getters. If some tool reads or writes this bean by its properties, a method called getTotalfare would look like one more field and could end up in data sent elsewhere. Leaving off the get prefix keeps the derived values apart from the stored ones, and I say so in the class comment so that nobody tidies the names later. The remaining comments on prices, counts and the count setter need matching words, since the statement that nothing ties the prices to the counts stops being true.

A test should pin down the two orders above, then a needed price that is missing or unreadable, where the partial fare and the total must both be null. It should also hold both counts at null and expect zero tickets with a null total, and hold both at 0.0 and expect a total equal to zero. Comparing amounts with compareTo avoids tripping over scale. One last check belongs to compatibility: after calling the new methods on an unset count, the original getter must still return null.

@@ -4,8 +4,14 @@
  * time is a String. Each getter and setter reads or writes its field directly with no checks or
  * conversion. Unlike NewBusOrder there is no state label lookup, so callers get only the raw state
  * code.
+ *
+ * On top of the stored fields it works out whole ticket counts and the fares that follow from them.
+ * Those methods carry no get prefix, so that tools which read bean properties do not take a derived
+ * value for a stored one.
  */
 package com.sybevio.sshmt.newbus.po;
+
+import java.math.BigDecimal;
 
 public class NewBusOrderDetail {
 
@@ -13,8 +19,9 @@
     private String fetchticketcode;
     private String fetchticketkey;
     /**
-     * Prices are stored as given, and nothing here ties price to fullprice, halfprice or the
-     * ticket counts.
+     * Prices are stored as given. The fare methods take fullprice and halfprice as the price of one
+     * ticket and multiply them by the ticket counts. They never use price, and nothing compares it
+     * with the total they give.
      */
     private String price;
     private String fullprice;
@@ -22,7 +29,8 @@
     /**
      * Boxed Doubles start as null, so a detail whose counts were never set returns null from their
      * getters. Unboxing such a value into a double, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. fullTickets, halfTickets and countTickets read a missing count as no
+     * tickets and are safe to calculate with.
      */
     private Double fullticketnum;
     private Double halfticketnum;
@@ -79,6 +87,28 @@
         return halfticketnum;
     }
 
+    /**
+     * Full tickets as a whole number, for display and arithmetic. A count that was never set, or
+     * was cleared, reads as zero, and any fraction is dropped.
+     */
+    public int fullTickets() {
+        return wholeCount(fullticketnum);
+    }
+
+    /**
+     * Half tickets as a whole number, read in the same way as fullTickets.
+     */
+    public int halfTickets() {
+        return wholeCount(halfticketnum);
+    }
+
+    /**
+     * All tickets of the order, full and half together.
+     */
+    public int countTickets() {
+        return fullTickets() + halfTickets();
+    }
+
     public String getSeatcode() {
         return seatcode;
     }
@@ -129,6 +159,58 @@
 
 
 
+    /**
+     * Cost of all full tickets together. It is zero when there are none, whatever fullprice holds,
+     * and null when there are some but fullprice is missing or not a number.
+     */
+    public BigDecimal fullFare() {
+        return fareFor(fullTickets(), fullprice);
+    }
+
+    /**
+     * Cost of all half tickets together, with the same rules as fullFare applied to halfprice.
+     */
+    public BigDecimal halfFare() {
+        return fareFor(halfTickets(), halfprice);
+    }
+
+    /**
+     * Cost of the whole order. It is null when neither count was set or when one of the two fares
+     * is unknown, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal totalFare() {
+        if (fullticketnum == null && halfticketnum == null) {
+            return null;
+        }
+        BigDecimal full = fullFare();
+        BigDecimal half = halfFare();
+        if (full == null || half == null) {
+            return null;
+        }
+        return full.add(half);
+    }
+
+    /**
+     * The ticket count is checked first, so a missing price only matters when it is needed.
+     */
+    private static BigDecimal fareFor(int tickets, String unitprice) {
+        if (tickets == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitprice.trim()).multiply(BigDecimal.valueOf(tickets));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeCount(Double count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -155,7 +237,8 @@
 
     /**
      * Accepts null as well as a number, so a count can be cleared here but not in NewBusOrder,
-     * whose setter takes a primitive.
+     * whose setter takes a primitive. A cleared count adds no tickets to countTickets and nothing
+     * to the fares.
      */
     public void setFullticketnum(Double fullticketnum) {
         this.fullticketnum = fullticketnum;
